Make the share button in the content detail screen act on one file per tap and come back when sharing cannot go ahead. Today the file is looked up again after the app is chosen, so a page change in between can send a different file from the one the picker was opened for. With no image path, or a file whose type is unknown, the button stays grey, and the second case says nothing at all. Both should show the existing fetch-failed message and free the button. After the disconnect question is accepted, the button should stay grey until the picker closes.

The share flow has up to three steps separated by user input: the tap, an optional question about disconnecting, and the app picker. Each step reads or changes shared state on its own, and that is where the trouble comes from. Two things need to be settled for the whole flow: which file is being shared, and who is responsible for giving the button back.

The file comes first. mFilePath is a public field that the detail controller overwrites as the page changes. The present code reads it when checking for an empty path, again when OK is pressed on the question or when the picker opens directly, and a last time in onSelect. Nothing ties those reads together, and the existing comment in onSelect even says that the value is whatever is current at that moment.

An example shows the effect. Suppose the tap happens while mFilePath is /DCIM/a.jpg, and the page settles on /DCIM/b.mp4 once the picker is open. The picker was built from the type of a.jpg, say image/jpeg, so it offers apps for a still picture. onSelect then asks for the content URI of b.mp4 and puts that into EXTRA_STREAM. The chosen app receives a video it was not chosen for, and the user shares something they did not tap on. With the new flow, both the type and the URI come from /DCIM/a.jpg.

A dialog does block touches, so a page change under it is probably rare. A tap made while a page is still settling, or a content list refreshed in the background, could still cause it. Sharing the wrong file is bad enough that I do not want to depend on timing.

The button is the second problem. A tap disables it straight away, and after that each path has to enable it again. The branch for an empty path posts FetchImageFailed and returns true without doing so. With mFilePath equal to an empty string, the user sees the message and is left with a grey button, even after moving to a page that has a perfectly good file. Under the new code the same tap shows the same message and the button is usable again.

The missing type is similar but quieter. When getMimeType gives null, shareAppSelectMode creates no picker. Since there is no picker, there is no dismissal to enable the button, and no message appears either. If the flow came straight from the tap, the button stays grey and the user has no idea why. If it came through the question, OK re-enables the button by itself, but the tap still ends in silence. I want both routes to end the same way as an empty path.

The OK handler has the opposite fault. It opens the picker and then immediately enables the button, while the direct route leaves it grey until onDismiss. So the same picker has a live button behind it or a grey one, depending only on whether the question was asked. If the picker takes a moment to appear, a second tap could start a second flow. Dropping the early enable from OK makes both routes follow one rule: the picker's dismissal gives the button back, and a share that never reaches the picker gives it back through the failure path.

For the file, I take a local copy of mFilePath right after the tap and pass it down through the question to shareAppSelectMode. onSelect only receives an Intent, so the path has to be held in a field until then. I store it in a new private field, mSharedFilePath, just before the picker is built. Setting it there rather than at the tap also means that any direct call to shareAppSelectMode gets a picker and a URI for the path it passed in.

I considered resolving the content URI at the tap and keeping that instead of the path. It would work, but it would query the content store for every share that the user then cancels, and it would move a lookup that currently happens after the choice. Keeping the path leaves that timing as it is. Another idea is to stop the detail controller from changing mFilePath during a share, but it assigns the field directly, and it needs the new value for the next tap anyway.

I have to be careful about when the stored path is cleared. I do not know for certain whether the picker reports onSelect before or after onDismiss, and either order is reasonable for a dialog. If onDismiss cleared the path, the second order would look up a null path. So I leave it in place and let the next share overwrite it, with a comment in onDismiss to stop someone tidying it away. Holding one string for the life of the controller costs nothing.

The failures share one helper, abortShare, which enables the button and posts FetchImageFailed on the UI thread through ThreadUtil, just as the empty-path branch does now. Reusing that message for an unknown type is a small stretch, but it is the closest existing text and it needs no new string. The case where the activity is finishing still returns quietly, and a failure that throws while the picker is being built still lands in the existing catch block; neither needs a message.

The question itself is about forty lines of listeners nested inside onOptionsItemSelected, which makes it hard to see that the branches around it treat the button differently. I move it into its own method, showDisconnectDialog, which takes the path. The method that handles the tap then reads as a short list of outcomes. The texts, the reset of mIsChecked, the write of the preference only on OK, and the arguments to CommonCheckBoxDialog all stay as they are, including the null at the end.

One point still has to be checked: whether the question can be closed with the back key, and whether that null is where a listener for it would go. If so, the button would stay grey there, as it does today. I am not going to guess at the meaning of an argument, so this change covers the two buttons of that dialog and leaves that case alone.

Tests should pin the flow by its results. Changing mFilePath between the tap and onSelect must still give the URI of the first file, with onDismiss coming both before and after onSelect. An empty path and a null type must each show FetchImageFailed once and leave the item enabled. After OK, the item must stay disabled until onDismiss, and Cancel must enable it without writing the preference.

@@ -2,8 +2,9 @@
  * Adds a share action to the options menu and turns a tap into an app-picker flow for the file on
  * the current page. A tap greys out the button. If a Wi-Fi connection is active and the "do not
  * show again" preference is unset, a checkbox dialog asks first. Otherwise the picker opens at
- * once. Once an app is picked, onSelect attaches the file's content URI to that app's intent,
- * wraps it for DashBoardActivity and starts it. Dialog buttons and dismissal re-enable the button.
+ * once. Once an app is picked, onSelect attaches the content URI of the file that was current at
+ * the tap to that app's intent, wraps it for DashBoardActivity and starts it. The button comes back
+ * when the picker closes, when the question is cancelled, or when the file cannot be shared.
  */
 package com.draratro.playmemories.mobile.contentviewer.detail.controller;
 
@@ -47,13 +48,35 @@
     public final ContentViewerMessageController mMessageController;
     /**
      * Set by the detail controller on each page flip. An empty or null value shows
-     * FetchImageFailed instead of sharing.
+     * FetchImageFailed instead of sharing. It is read once per tap, so a later page flip does not
+     * affect a share that is already under way.
      */
     public String mFilePath;
+    /**
+     * The file the app picker was last opened for. onSelect shares this one, whatever page is
+     * current by then.
+     */
+    private String mSharedFilePath;
 
     public ShareContentController(final ContentViewerDetailActivity activity, final ContentViewerMessageController messageController) {
         super(activity);
         mMessageController = messageController;
+    }
+
+    /**
+     * Ends a share that cannot reach the app picker: tells the user and gives the button back.
+     */
+    private void abortShare() {
+        setEnableShareButton(true);
+        // The message is posted through ThreadUtil so it is shown on the UI thread.
+        final Runnable run = new Runnable() {
+
+            @Override
+            public void run() {
+                mMessageController.show(EnumMessageId.FetchImageFailed);
+            }
+        };
+        ThreadUtil.runOnUiThread(run);
     }
 
     @Override
@@ -73,6 +96,7 @@
 
     @Override
     public final void onDismiss() {
+        // mSharedFilePath is kept on purpose: onSelect may still need it after the picker closes.
         setEnableShareButton(true);
     }
 
@@ -83,18 +107,13 @@
         } else {
             // ShareボタンのOn/Offを切り替える
             setEnableShareButton(false);
+            // Every later step works on this copy, so the whole flow shares the file that was
+            // tapped.
+            final String filePath = mFilePath;
             if(mActivity.isFinishing() || mDestroyed) {
                 return true;
-            } else if(TextUtils.isEmpty(mFilePath)) {
-                // The message is posted through ThreadUtil so it is shown on the UI thread.
-                final Runnable run = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mMessageController.show(EnumMessageId.FetchImageFailed);
-                    }
-                };
-                ThreadUtil.runOnUiThread(run);
+            } else if(TextUtils.isEmpty(filePath)) {
+                abortShare();
                 return true;
             }
             // Defaults to false, so the confirmation appears until the user checks the box and
@@ -103,42 +122,9 @@
             // The dialog only appears when the preference is unset and Wi-Fi is connected.
             // Otherwise the flow goes straight to the picker.
             if (!doNotShowAgain && WifiControlUtil.getInstance().getWifiControlState().isConnected()) {
-                // 切断確認ダイアログの表示: する、しない or キャンセル <-- チェックボックス
-                final String message = mActivity.getString(R.string.STRID_open_app_afterdisconnect);
-                final String chkMessage = mActivity.getString(R.string.do_not_show_again);
-                final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        mIsChecked = isChecked;
-                    }
-                };
-                final String okText = mActivity.getString(R.string.ok);
-                final DialogInterface.OnClickListener okClicked = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                        final boolean value = mIsChecked;
-                        // The checkbox state is written only on OK. Cancel leaves the preference
-                        // unchanged.
-                        SharedPreferenceReaderWriter.getInstance(mActivity).putBoolean("defaultSharedPreference", EnumSharedPreference.DoNotShowAgain_ShareFromPostView.toString(), value);
-                        shareAppSelectMode(mFilePath);
-                        setEnableShareButton(true);
-                    }
-                };
-                final String cancelText = mActivity.getString(R.string.btn_cancel);
-                final DialogInterface.OnClickListener cancelClicked = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                        setEnableShareButton(true);
-                    }
-                };
-                mIsChecked = false;
-                new CommonCheckBoxDialog(mActivity, null, message, chkMessage, listener, mIsChecked, okText, okClicked, cancelText, cancelClicked, null).show();
+                showDisconnectDialog(filePath);
             } else {
-                shareAppSelectMode(mFilePath);
+                shareAppSelectMode(filePath);
             }
         }
         return true;
@@ -146,8 +132,9 @@
 
     @Override
     public final void onSelect(final Intent intent) {
-        // mFilePath is read when the app is picked, so it is the current value at that moment.
-        final Uri contentUri = LocalContents.getInstance(mActivity).getContentUri(mFilePath);
+        // The page may have changed since the tap, so mFilePath is not used here. The URI has to
+        // belong to the file whose MIME type the picker was opened with.
+        final Uri contentUri = LocalContents.getInstance(mActivity).getContentUri(mSharedFilePath);
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         // The picked app's intent goes to the dashboard, which adds the hashtags and hands it on.
         final Intent intentToDashBoard = new Intent(mActivity, DashBoardActivity.class);
@@ -155,6 +142,47 @@
         mActivity.startActivity(intentToDashBoard);
     }
 
+    /**
+     * Asks whether to go on although the Wi-Fi connection will be cut, then opens the picker for
+     * filePath on OK.
+     */
+    private void showDisconnectDialog(final String filePath) {
+        // 切断確認ダイアログの表示: する、しない or キャンセル <-- チェックボックス
+        final String message = mActivity.getString(R.string.STRID_open_app_afterdisconnect);
+        final String chkMessage = mActivity.getString(R.string.do_not_show_again);
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                mIsChecked = isChecked;
+            }
+        };
+        final String okText = mActivity.getString(R.string.ok);
+        final DialogInterface.OnClickListener okClicked = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                final boolean value = mIsChecked;
+                // The checkbox state is written only on OK. Cancel leaves the preference
+                // unchanged.
+                SharedPreferenceReaderWriter.getInstance(mActivity).putBoolean("defaultSharedPreference", EnumSharedPreference.DoNotShowAgain_ShareFromPostView.toString(), value);
+                // The button stays grey here. onDismiss or abortShare gives it back.
+                shareAppSelectMode(filePath);
+            }
+        };
+        final String cancelText = mActivity.getString(R.string.btn_cancel);
+        final DialogInterface.OnClickListener cancelClicked = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                setEnableShareButton(true);
+            }
+        };
+        mIsChecked = false;
+        new CommonCheckBoxDialog(mActivity, null, message, chkMessage, listener, mIsChecked, okText, okClicked, cancelText, cancelClicked, null).show();
+    }
+
     public final void setEnableShareButton(final boolean enable) {
         final MenuItem shareItem = mMenu.findItem(R.id.share_menu_item);
         if (shareItem == null) {
@@ -173,9 +201,12 @@
     public final void shareAppSelectMode(final String filePath) {
         try {
             final String mimeType = LocalContents.getInstance(mActivity).getMimeType(filePath);
-            // With no MIME type for the path, no picker is created.
+            // With no MIME type for the path, no picker is created, so no onDismiss will follow.
             if (AdbAssert.isNotNull(mimeType)) {
+                mSharedFilePath = filePath;
                 new AppListDialog(mActivity, 1, mimeType, this);
+            } else {
+                abortShare();
             }
         } catch (final Exception e) {
             // Any failure resolving the type or building the dialog ends the activity.
